A fragment that picks its own request code gets no loading indicator from the presenter: only the calls that take no code show one, and those always answer with code 1. A fragment that runs several requests and tells the replies apart by code therefore has to give up one or the other. Let callers ask for the loading indicator on a request that carries its own code. This should cover plain and token-header GET and POST requests as well as the single-file upload. Existing calls must keep behaving exactly as they do now.

The presenter ties two unrelated choices together. Whether a request shows the loading state depends on whether the caller passes a request code, and the comment in the two-argument postData says so outright: only overloads without a code call showLoading. That method calls fragment.showLoading() and then sends with code 1. A fragment that wants the reply under any other code loses the indicator, although nothing about a code implies that the request should be silent.

The callers show why this matters. OrderGiveFragment loads api/order/list without a code, while OrderCompleteFragment loads the same path with code 4 and OrderPayFragment with code 5. The first gets the indicator and the other two do not, for what is probably the same kind of screen. The upload of api/upload/image goes out with code 4, and an image upload is a request where a visible wait is especially useful.

The most obvious alternative is to make the existing coded calls show loading as well. I reject that because it changes every current caller: a quiet refresh such as the one for api/user with code 5 would suddenly show an indicator nobody asked for. Leaving each fragment to call showLoading itself before the request also works, but the presenter already takes on that job for the uncoded calls, so the choice belongs next to the request. A trailing boolean named loading, on additional overloads of the coded methods, keeps the two choices independent and leaves the old signatures alone.

Each new overload does only two things: it calls fragment.showLoading() when the flag is true, then hands over to the coded method with the same arguments. For the token variants that means postHeadData and getHeadData still build the header themselves, so the Authori-zation line is not repeated. The indicator comes on before the request is started, which matches the order in getData(url), where showLoading precedes the send. The uploadFile variant follows the same pattern.

Take getData("api/index", null, 5). Today it shows nothing and its reply carries code 5, and it still does so afterwards. With true as a fourth argument it calls showLoading once and then sends the same request under code 5. For the order list, getHeadData("api/order/list", map, 4) stays silent, while the same call ending in true shows the indicator and keeps code 4. Today the only way to get the indicator from the presenter for that list is the form without a code, which replies under 1.

Overload resolution needs some care, since a core postData and getData already take four arguments. Those start with a header map and a String url and end in an int; the new ones start with a String url and a Map and end in a boolean. A call like this.postData(null, url, map, 1) cannot match the new form, because url is not a Map and 1 is not a boolean. The getHeadData variant without a map takes a String, an int and a boolean, so it does not collide with the String, Map and int form either. Existing calls therefore keep compiling and resolve as before.

The comment in postData becomes false once a coded call can show loading, so it has to state the new rule; its getData examples still hold. What I do not settle here is who takes the indicator down. The fragment probably does that in its reply callbacks, as it must for the uncoded calls already, but a fragment that starts passing true should be checked for hiding it under that code, on failure as well as on success. Two overlapping requests that both pass true call showLoading twice, and whether the fragment copes with that also has to be checked there.

A test can use a fragment double that counts showLoading calls. It should pin down that true gives exactly one call and false gives none, for each of the six new forms, and that the reply still arrives under the code that was passed. A further case should confirm that the coded calls without the flag stay at zero, because that is the behaviour current callers depend on.

@@ -37,9 +37,9 @@
     }
     //post
     public void postData(String url, Map map) {
-        // Only overloads without a code call showLoading. For example, getData(url) shows loading
-        // and replies with code 1, while getData(url, map, 3) shows nothing and replies with code
-        // 3.
+        // Overloads without a code always call showLoading. Those with a code call it only when
+        // their trailing loading flag is true. For example, getData(url) shows loading and replies
+        // with code 1, while getData(url, map, 3) shows nothing and replies with code 3.
         fragment.showLoading();
         this.postData(null, url, map, 1);
     }
@@ -53,6 +53,18 @@
         headMap.put("Authori-zation", "Bearer " + MyDataUtil.getUserToken(fragment.getActivity()));
         this.postData(headMap, url, map, code);
     }
+    public void postData(String url, Map map, int code, boolean loading) {
+        if (loading) {
+            fragment.showLoading();
+        }
+        this.postData(url, map, code);
+    }
+    public void postHeadData(String url, Map map, int code, boolean loading) {
+        if (loading) {
+            fragment.showLoading();
+        }
+        this.postHeadData(url, map, code);
+    }
     //get
     public void getData(String url) {
         fragment.showLoading();
@@ -87,6 +99,25 @@
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Authori-zation", "Bearer " + MyDataUtil.getUserToken(fragment.getActivity()));
         this.getData(headMap, url, map, code);
+    }
+
+    public void getData(String url, Map map, int code, boolean loading) {
+        if (loading) {
+            fragment.showLoading();
+        }
+        this.getData(url, map, code);
+    }
+    public void getHeadData(String url, int code, boolean loading) {
+        if (loading) {
+            fragment.showLoading();
+        }
+        this.getHeadData(url, code);
+    }
+    public void getHeadData(String url, Map map, int code, boolean loading) {
+        if (loading) {
+            fragment.showLoading();
+        }
+        this.getHeadData(url, map, code);
     }
 
     /**
@@ -172,6 +203,14 @@
         });
     }
 
+    // Single-file upload that can show loading first.
+    public void uploadFile(String url, String filePath, int code, boolean loading) {
+        if (loading) {
+            fragment.showLoading();
+        }
+        this.uploadFile(url, filePath, code);
+    }
+
     //上传单个文件
     public void uploadFile(String url, String filePath, final int code) {
         Map<String,Object> headMap=new HashMap<>();
